The task disables the compose, save and play buttons before recomposing and re-enables them afterwards, but the code that looks up those three buttons and toggles them is written out twice, once per direction, with only the boolean and the compose button's caption differing. Any change to the button set, the ids or the captions has to be made in both places and kept in step by hand. I want one shared piece of code to do this toggling. The dialog, the toast, the captions and the behaviour when a lookup fails should stay exactly as they are.

Today onPreExecute and onPostExecute each contain the same sequence. Each looks up composesong, savesong and playsound through composer.lyrics.activity.findViewById. Each calls setEnabled on the compose button, sets its text, then calls setEnabled on the save and play buttons. The only differences are the boolean (false before the work, true after) and the caption ("WORKING..." before, "COMPOSE\nSONG" after). That is seven near-identical lines twice over. It is the classic case where someone adds a fourth button to one side and forgets the other, leaving a control stuck disabled after a recompose.

I want one private method that takes the enabled state and derives the caption from it. When enabled is true the caption is "COMPOSE\nSONG". When it is false the caption is "WORKING...". The two callers then shrink to a single call each. A method keyed on one boolean fits here because the two states really are the only two the UI moves between. A more general method that takes the caption as a second argument would let callers pass inconsistent pairs, and this class has no use for that.

The subtle part is failure behaviour, and the existing comments spell it out. In onPostExecute the button code and the Toast share one try block. If a lookup returns null, the NullPointerException skips the remaining setEnabled calls and the toast. So the buttons after the failing one stay disabled and no toast appears. To keep that, the helper must not catch anything itself. It has to let the exception travel up to the caller's existing try, so the toast is still skipped. The calls inside the helper must also keep the order compose, caption, save, play. That way a null save button still leaves compose re-enabled and play disabled, exactly as now. In onPreExecute the surrounding try wraps only the button code, so a failure there still falls through to creating the progress dialog, as before.

Two examples. With instrument set to 2, onPreExecute names it "LEAD". It then disables the compose button and shows "WORKING..." on it, disables save and play, and shows "Recomposing LEAD... Please wait." After applyVariations returns normally, error is null. onPostExecute re-enables all three buttons, restores "COMPOSE\nSONG", and toasts "LEAD is recomposed." Under the new lines each step produces the same values, because the helper with false yields "WORKING..." and with true yields "COMPOSE\nSONG". In the second example the save button lookup returns null after the task. The compose button is enabled and captioned, the call on saveButton throws, play stays disabled, and the toast is skipped. That holds before and after, because the exception still reaches the same catch.

The comment in onPostExecute currently says the buttons are found through the element's lyrics activity. Once the lookups move into the helper, that part belongs with the helper. The part about a null lookup leaving later buttons disabled and suppressing the toast still describes the caller's try block, so I keep it there, reworded so it no longer points at lookups written right below it.

I leave the rest alone: the instrument name mapping, the progress dialog setup and the dismiss call. No other code shown relies on package-private fields such as instrument. The only external use is the constructor taking a SongElement, and that does not change. The new method is private, so nothing outside the class can come to depend on it.

A test for this would drive the task on an activity that has the three buttons. It should check that after onPreExecute all three are disabled and the compose caption reads "WORKING...". After onPostExecute with a null error, all three should be enabled, the caption should read "COMPOSE\nSONG", and the toast should say the chosen instrument's name followed by " is recomposed." A second case with the save button missing from the layout should confirm that compose is re-enabled, play stays disabled and no toast appears. That pins down that the helper does not swallow exceptions.

The work fits in three places: the helper placed after the constructor, and the two shortened call sites. No imports change, since Button is already imported and the helper uses only what the callers used before.

@@ -28,6 +28,22 @@
         this.composer = element;
     }
 
+    /**
+     * Looks up the compose, save and play buttons through the element's lyrics activity and sets
+     * them all enabled or disabled, with the compose caption matching the state. Exceptions are
+     * not caught here, so a null lookup stops at that button and reaches the caller.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Button composeButton = composer.lyrics.activity.findViewById(R.id.composesong);
+        Button saveButton = composer.lyrics.activity.findViewById(R.id.savesong);
+        Button playButton = composer.lyrics.activity.findViewById(R.id.playsound);
+
+        composeButton.setEnabled(enabled);
+        composeButton.setText(enabled ? "COMPOSE\nSONG" : "WORKING...");
+        saveButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
@@ -51,16 +67,9 @@
 
         try {
 
-            // The buttons are found through the element's lyrics activity; if a lookup returns
-            // null, the buttons after it stay disabled and no toast is shown.
-            Button composeButton = composer.lyrics.activity.findViewById(R.id.composesong);
-            Button saveButton = composer.lyrics.activity.findViewById(R.id.savesong);
-            Button playButton = composer.lyrics.activity.findViewById(R.id.playsound);
-
-            composeButton.setEnabled(true);
-            composeButton.setText("COMPOSE\nSONG");
-            saveButton.setEnabled(true);
-            playButton.setEnabled(true);
+            // If a button lookup returns null, the buttons after it stay disabled and no toast
+            // is shown.
+            setButtonsEnabled(true);
 
             Toast.makeText(composer.lyrics.activity, error != null ? error : instrumentName + " is recomposed.",
                     Toast.LENGTH_SHORT).show();
@@ -90,14 +99,7 @@
         }
 
         try {
-            Button composeButton = composer.lyrics.activity.findViewById(R.id.composesong);
-            Button saveButton = composer.lyrics.activity.findViewById(R.id.savesong);
-            Button playButton = composer.lyrics.activity.findViewById(R.id.playsound);
-
-            composeButton.setEnabled(false);
-            composeButton.setText("WORKING...");
-            saveButton.setEnabled(false);
-            playButton.setEnabled(false);
+            setButtonsEnabled(false);
         } catch (Exception e) {
         }
 
